The VM parameter browser can only show parameters on screen. Nobody can copy what a tab lists into a bug report or a mail, or keep it in a file for later comparison. The browser already keeps a starting directory for files, but nothing ever uses it.

Add Copy and Save actions next to Close. Each should work on the selected tab, cover every row of the tree, and produce plain tab-separated text. That text should have a title, the column headers, and each parameter's displayed value. A failed save must be reported to the user.

Today the frame builds two tabs, each a JTreeTable over a VMParameterTreeTableModel. The button panel holds a single Close button. The static _lastFile is set up carefully: it is resolved against the JVM working directory, with a fixed fallback path when FileUtil returns null. After that nothing reads it. _titlePrefix is stored in the constructor and likewise never read again. Both look like the groundwork for a file action that was never finished. The only way to get parameter values out of the browser is to read them off the screen.

What I want is two actions that act on whichever tab is selected. Copy puts the listing on the system clipboard. Save... writes the same listing to a file the user picks. Both need the same text, so one method builds it and the two actions only differ in where the text goes. The text has three parts. The first line is a title made from _titlePrefix, TITLE_SUFFIX and the tab's title. Next comes a header line of column names. Then there is one line per tree row, with the cells separated by a tab. Tab-separated text pastes straight into a spreadsheet and still reads fine in an editor.

To build the text I need to reach the JTreeTable of the selected tab. _getTreePanel creates the table as a local and returns only the wrapping panel. So I keep a list of the tables in an instance field and add each one as it is created. The constructor calls _getTreePanel once per addTab, in tab order. That means list index i matches tab index i, and the selected index of _tabbedPane picks the right table. The field initializer runs after super() and before the constructor body, so the list exists before the first _getTreePanel call. I keep the list raw, matching the raw Map types the file already uses. The file imports java.awt classes one by one rather than by wildcard, so importing java.util.List causes no clash with java.awt.List.

I considered reading the data from the VMParameterTreeTableModel through its own tree methods. Instead I go through the table and its JTree: getColumnCount, getColumnName, getValueAt and convertColumnIndexToModel on the table, and getRowCount and getPathForRow on the tree. The file already treats JTreeTable as a JTable, calling setAutoResizeMode, setShowGrid and setDefaultRenderer on it. This route exports exactly what the user sees, including the order of the columns. It also needs nothing from the model beyond what the table already uses to draw itself.

The tree column needs care. Its label is drawn by BrowserTreeCellRenderer from the node's toString, so I take the same text from the last component of the row's TreePath. Going through the path also gives the depth. I indent two spaces per level below the root, which keeps the hierarchy readable in flat text. The user can drag column headers, so the tree column is not always in view column 0. I find it with convertColumnIndexToModel(col) == 0 rather than assuming a position.

For the other columns, the Value column holds a VMParameterNodes.ParameterValue. ParameterValueRenderer shows it through getStringValue, so the export does the same and prints the displayed value rather than the object's toString. A null cell becomes an empty field. Root and category rows return null for column 1, so those rows get empty value fields. Any other non-null cell goes through toString. Every cell is then cleaned: tabs, carriage returns and newlines become spaces, and a null string becomes empty. A value with an embedded tab or line break would otherwise shift columns or split a row.

Rows only exist for expanded nodes. The tree is fully expanded when the panel is built, but the user may have collapsed categories since then. An export that silently drops collapsed parameters would be misleading. So the builder calls TreeUtil.expandAllPaths on the tree first, the same call _getTreePanel already makes, and then walks every row. The side effect is that the tab is fully expanded again, which is just its initial state. I prefer that to an export that depends on what happens to be open.

Here is an example with the tree at its initial expansion. Say the root, then a category whose label per the renderer comment reads "name    (3 parameters)", then its first parameter. Today none of this can be copied. With the change, the first line reads "Test Driver VMParameters - Defined VM Parameters" for the test driver's prefix. The second line holds the column names separated by tabs. After that comes the root label with no indent and nine empty fields. In the ten-column layout the header comment describes, those are the nine fields after the tree label, and they come out empty if those cells are null, as the Value cell is for the root. Then comes the category label indented by two spaces, and then the parameter indented by four spaces followed by its getStringValue text and its other cells.

Save... opens a JFileChooser at _lastFile. The first time, that is the directory computed in the static block. JFileChooser uses the parent when it is given a file, so after a save I can store the chosen file itself in _lastFile. The next save then opens in the same directory. If the chosen file already exists, a yes/no confirmation must come before it is overwritten. Anything other than Yes cancels. Cancelling the chooser does nothing.

Writing uses a PrintWriter over a FileWriter, closed in a finally block, in the plain pre-generics style of the rest of the file. PrintWriter swallows write errors, so I check checkError and turn a failure into an IOException. Both open failures and write failures then reach the same error dialog, which names the path and gives the exception message. _lastFile moves only after a successful write, and one INFORMATIONAL debug line under the existing _TAG records the path.

Copy puts the same text on the system clipboard through the default Toolkit and a StringSelection. The line separator is the platform's, taken from the line.separator property. That keeps saved files native, and pasting still splits lines correctly.

The button panel gains Copy and Save... before Close, each with a tooltip in the same pattern as Close. The panel already calls setContentsUniformWidth and setContentsUniformHeight, so the three buttons size alike. Close keeps its behaviour. The comment on _buttonPanel and the class header comment describing "a Close button panel" have to be updated to the new buttons. The static block's comment should say what the starting location is for and that a save moves it.

Callers are not affected. Both showVMParameterBrowser overloads, main and the constructor's signature stay as they are, and nothing outside the frame sees the new fields or methods. The only outward change is the two new buttons and what they do.

A test should pin down the text builder on a small hand-made category map. It should check the title line, that the header has as many tab-separated fields as the table has columns, and the two-space indent per depth. It should check that a ParameterValue cell prints its getStringValue, and that root and category rows produce empty value fields. It should also check that a collapsed category is still exported, and that moving the tree column to another view position keeps the labels in the correct field.

@@ -2,9 +2,11 @@
  * Shows a frame with two tabs, each a tree table listing VM parameters grouped by category: one
  * tab for the defined parameters and one for all of them. The static show methods build the frame
  * from category-collated maps, either fetched from VMParameters or passed in. The private
- * constructor turns each map into a VMParameterTreeTableModel inside a JTreeTable, adds a Close
- * button panel, packs the frame, then calls ddxDataToControls. Column layout comes from the three
- * static width arrays, whose ten positions match the model's ten columns.
+ * constructor turns each map into a VMParameterTreeTableModel inside a JTreeTable, adds a button
+ * panel with Copy, Save... and Close, packs the frame, then calls ddxDataToControls. Copy and
+ * Save... export the selected tab as tab-separated text, to the clipboard or to a file. Column
+ * layout comes from the three static width arrays, whose ten positions match the model's ten
+ * columns.
  */
 package com.obroren.efcm.gui.dialog.vmparameter;
 
@@ -24,17 +26,26 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -43,6 +54,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class VMParameterBrowser extends JFrame {
 
@@ -91,7 +103,11 @@
 	private JPanel _treePanel = null;
 	private JTabbedPane _tabbedPane = null;
 	private VMParameterTreeTableModel _vmParameterTreeTableModel = null;
-	private JPanel _buttonPanel = null; // Close
+	private JPanel _buttonPanel = null; // Copy, Save..., Close
+	// One JTreeTable per tab, in tab order, so the selected tab index picks the table to export
+	private List _treeTables = new ArrayList();
+	// Separates the cells of one exported row
+	private static final String EXPORT_SEPARATOR = "\t";
 	// prefix is what's before TITLE_SUFFIX
 	private String _titlePrefix = null;
 
@@ -100,8 +116,9 @@
 	static File _lastFile = new File("foo");
 	static {
 		// _lastFile starts as the relative file foo, so its absolute path lies in the JVM working
-		// directory, and that directory becomes the starting location; when FileUtil yields null
-		// the fixed path below is used instead.
+		// directory, and that directory becomes the starting location of the Save... chooser; when
+		// FileUtil yields null the fixed path below is used instead. Each successful save moves
+		// _lastFile to the saved file, so the next chooser opens in that file's directory.
 		String dir = FileUtil.getDirectory(_lastFile.getAbsolutePath());
 		if (dir == null) {
 			dir = "D:/smp/java";
@@ -173,6 +190,8 @@
 		JPanel pan = new JPanel(new BorderLayout());
 		VMParameterTreeTableModel model = new VMParameterTreeTableModel(map);
 		JTreeTable tt = new JTreeTable();
+		// Tabs are added in the order _getTreePanel is called, so list index matches tab index.
+		_treeTables.add(tt);
         tt.setToolTipText("VMParameters");
 
 		// The model reports ParameterValue as the class of column 1, so only the Value column is
@@ -209,6 +228,26 @@
 		JButton button = null;
 		String tip = null;
 
+		button = new JButton("Copy");
+		tip = "Copy the parameters of the selected tab to the clipboard as tab-separated text";
+		button.setToolTipText(tip);
+		pan.add(button);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				_copySelectedTab();
+			}
+		});
+
+		button = new JButton("Save...");
+		tip = "Save the parameters of the selected tab to a text file";
+		button.setToolTipText(tip);
+		pan.add(button);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				_saveSelectedTab();
+			}
+		});
+
 		button = new JButton("Close");
 		tip = "Close this dialog";
 		button.setToolTipText(tip);
@@ -223,6 +262,143 @@
 		GUIUtil.setContentsUniformHeight(pan);
 
 		return pan;
+	}
+
+	private JTreeTable _getSelectedTreeTable() {
+		int index = _tabbedPane.getSelectedIndex();
+		if (index < 0 || index >= _treeTables.size()) {
+			return null;
+		}
+		return (JTreeTable) _treeTables.get(index);
+	}
+
+	/**
+	 * Renders the selected tab as text: a title line, a line of column names, then one line per
+	 * tree row with its cells separated by EXPORT_SEPARATOR. The tree column is indented by two
+	 * spaces per level below the root.
+	 */
+	private String _getSelectedTabText() {
+		JTreeTable tt = _getSelectedTreeTable();
+		if (tt == null) {
+			return null;
+		}
+		String nl = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		sb.append(_titlePrefix).append(TITLE_SUFFIX).append(" - ")
+				.append(_tabbedPane.getTitleAt(_tabbedPane.getSelectedIndex())).append(nl);
+
+		int columnCount = tt.getColumnCount();
+		for (int col = 0; col < columnCount; col++) {
+			if (col > 0) {
+				sb.append(EXPORT_SEPARATOR);
+			}
+			sb.append(_clean(tt.getColumnName(col)));
+		}
+		sb.append(nl);
+
+		// Collapsed categories have no rows, so every path is expanded first and the export
+		// always covers the whole tree.
+		JTree tree = tt.getTree();
+		TreeUtil.expandAllPaths(tree);
+		int rowCount = tree.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			for (int col = 0; col < columnCount; col++) {
+				if (col > 0) {
+					sb.append(EXPORT_SEPARATOR);
+				}
+				// The tree column may have been dragged away from view position 0.
+				if (tt.convertColumnIndexToModel(col) == 0) {
+					sb.append(_getTreeCellText(tree, row));
+				} else {
+					sb.append(_getTableCellText(tt.getValueAt(row, col)));
+				}
+			}
+			sb.append(nl);
+		}
+		return sb.toString();
+	}
+
+	private String _getTreeCellText(JTree tree, int row) {
+		TreePath path = tree.getPathForRow(row);
+		if (path == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int depth = 1; depth < path.getPathCount(); depth++) {
+			sb.append("  ");
+		}
+		// Same text as BrowserTreeCellRenderer shows for the node
+		sb.append(_clean(String.valueOf(path.getLastPathComponent())));
+		return sb.toString();
+	}
+
+	private String _getTableCellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof VMParameterNodes.ParameterValue) {
+			// Same text as ParameterValueRenderer shows for the value
+			return _clean(((VMParameterNodes.ParameterValue) value).getStringValue());
+		}
+		return _clean(value.toString());
+	}
+
+	/**
+	 * Keeps a cell on one line and in one column of the exported text.
+	 */
+	private String _clean(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	private void _copySelectedTab() {
+		String text = _getSelectedTabText();
+		if (text == null) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
+
+	private void _saveSelectedTab() {
+		String text = _getSelectedTabText();
+		if (text == null) {
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(_lastFile);
+		chooser.setDialogTitle("Save " + _tabbedPane.getTitleAt(_tabbedPane.getSelectedIndex()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return;
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getAbsolutePath()
+					+ " already exists. Replace it?", "Save VM Parameters", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(file));
+			writer.print(text);
+			if (writer.checkError()) {
+				throw new IOException("Error writing " + file.getAbsolutePath());
+			}
+			_lastFile = file;
+			Debug.println(Debug.INFORMATIONAL, _TAG, "Saved VM parameters to " + file.getAbsolutePath());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getAbsolutePath() + ": "
+					+ e.getMessage(), "Save VM Parameters", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
 	}
 
 	protected void ddxDataToControls() {
